The alert drop-downs only match rows that contain the typed text as one unbroken piece. Someone who types the words of a sensor name in a different order, or with an extra space between them, gets an empty list even though the sensor is there. Filtering should instead keep every row that contains all the typed words, in any order, with case still ignored.

Today `performFiltering` lower-cases and trims the constraint, then keeps each entry of `allItems` whose lower-cased text contains that whole string. The typed text is one single needle. That suits the short warning and resend-period lists well enough. It is awkward for the sensor list, which the alert forms fill with long descriptive names made of several words. A user naturally types the part they remember first, and the filter punishes any word order that differs from the stored name.

I want every whitespace-separated word of the typed text to be a term of its own. A row stays when it contains all terms, in any order. Requiring all terms rather than any term keeps narrowing meaningful, because each extra word shrinks the list instead of widening it. I split the trimmed, lower-cased text on runs of whitespace, and a small helper inside the anonymous `Filter` checks that every term occurs in the lower-cased item. I keep plain `contains` matching rather than switching to prefix or word-start matching, so a fragment in the middle of a word still matches as it does now.

Take the rows "Air temperature", "Soil temperature" and "Relative humidity". Typing "temperature" keeps the first two rows, both now and afterwards, because a single word yields one term equal to today's needle. Typing "temp air" finds nothing today: "air temperature" does not contain "temp air", so `items` becomes empty and `notifyDataSetInvalidated` runs. With terms it keeps "Air temperature", because that row contains both "temp" and "air". Typing "air  temp" with two spaces also fails today and matches afterwards.

Some edge cases. A null or empty constraint still goes through the existing branch that copies all of `allItems`, which the callers rely on when they filter with null to show every row. A constraint of only spaces passes that branch check. It trims to the empty string, and splitting the empty string on `\\s+` gives a single empty term. Every item contains that term, so all rows come back, just as the present code returns them because every string contains "". Leading and trailing spaces are already trimmed away, so the split produces no empty terms at the edges. `publishResults` and the order of the rows are unchanged, because the loop still walks `allItems` in order and only the match test differs.

The class comment says that rows are narrowed to those containing the text, and that becomes false, so I reword it to describe word-by-word matching. A test should pin down four things: the reversed word order "temp air" against "Air temperature", a single word giving the same result as before, a null constraint and a whitespace-only constraint both returning every row, and a mixed-case query still matching.

@@ -12,8 +12,8 @@
 
 /**
  * Drop-down of the alert forms (sensors, warning direction, resend period). Each row is the given
- * layout, whose root is a TextView. Typing narrows the rows to those containing the text, case
- * ignored; filtering with null or empty text brings every row back.
+ * layout, whose root is a TextView. Typing narrows the rows to those containing every word of the
+ * text, in any order, case ignored; filtering with null or empty text brings every row back.
  */
 public class NotificationSensorListAdapter extends ArrayAdapter<String> {
 
@@ -48,9 +48,9 @@
                 if (constraint == null || constraint.length() == 0) {
                     filtered.addAll(allItems);
                 } else {
-                    String text = constraint.toString().toLowerCase().trim();
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (String item : allItems) {
-                        if (item.toLowerCase().contains(text)) {
+                        if (containsAll(item.toLowerCase(), terms)) {
                             filtered.add(item);
                         }
                     }
@@ -59,6 +59,16 @@
                 results.values = filtered;
                 results.count = filtered.size();
                 return results;
+            }
+
+            // True when the lower-cased item holds each typed word somewhere, in any order.
+            private boolean containsAll(String item, String[] terms) {
+                for (String term : terms) {
+                    if (!item.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
